When an insets animation is being prepared, a callback may add or remove views. Today this disturbs the delivery still in progress. A sibling with its own callback can be skipped, another can be prepared twice, and the walk can run past the last child. Please make prepare, progress and reset each reach exactly the callbacks that were in the tree when that event began, once per place they occupy, in the same order as now. Only the first callback on each path should receive these events, as today. If the tree does not change during delivery, nothing should behave differently.

The weakness is in how prepare, progress and reset are delivered. Each method looks up a callback on the view it is given and acts on it at once. If there is none and the view is a ViewGroup, it loops over the children and calls itself. Finding the recipients and acting on them are therefore one operation. That is only safe while acting on one recipient cannot change where the next one sits.

For dispatchPrepare that assumption is weak. The method calls callback.prepare(insets, list) in the middle of the walk, and that call probably ends in code supplied by whoever registered the callback. Hiding a toolbar, removing a placeholder or inserting a spacer is a natural thing to do when the keyboard is about to move. The loop reads count from getChildCount() once, before the first child is handled, and then indexes the live group with getChildAt(i). After a change, the stored count and the index no longer describe the same children.

Take a group with no callback of its own and three children A, B and C, each with one. Suppose that preparing A removes A from the group. At present count is 3. Index 0 gives A, and the group then holds B and C. Index 1 gives C, so B is never prepared. Index 2 is past the end, where getChildAt returns null, and that null goes into the next recursive call and on to getCallback. I expect getCallback to dereference its argument and throw. Even if it tolerated null, B would still have been missed.

Insertion goes wrong in the other direction. With children A and B, suppose that preparing A inserts X at index 0. The count stays 2, index 1 now gives A again, and the loop ends. A is prepared twice and B not at all. With the new code the recipients are A and B, fixed before anything runs, and each is prepared once. In the first example they are A, B and C, again once each and in that order, and no index is read after the group has changed.

The fix is to separate the two steps. One private walk collects the first callback on each path into a list, and the three public methods loop over that finished list. The walk keeps the present rule: a view with a callback contributes it and is not descended into, and a ViewGroup without one passes the search to its children in index order. The list therefore has the same order in which the callbacks are reached today on a stable tree.

I considered smaller repairs. Reading getChildCount() on every iteration would prevent the null but would still skip B after a removal. Looping backwards handles a child removing itself, but it reverses the delivery order and still breaks when a callback touches some other sibling. Copying each group's children before its loop helps within one group, but subtrees not yet entered would still be read after earlier callbacks had altered them. Collecting everything first is the only one of these that gives a simple promise about who receives an event.

Reset and progress could have stayed as they were, since they only set translationY and read a screen position. I still want them on the shared walk. All three methods now spell out the same lookup, the same instanceof test and the same loop, and the rule about stopping at the first callback has to agree between them. If prepare followed one traversal and progress another, a later change to one could easily leave them with different recipients. A view class may also override setTranslationY, so the same protection is not wasted there.

The arithmetic in dispatchProgress must not move. For each callback it still reads the screen location and then sets translationY to startY minus that value, storing it in callback.translationY. With startY at 800 and a current Y of 600, both versions give 200. I keep the read and the write together for each callback and do not read all positions first. If two callbacks referred to related views, splitting reads from writes could change a result, and nothing here calls for that.

One consequence deserves a plain statement. A callback whose view is detached by an earlier callback during the same event still receives that event, because it was present at the start. A callback on a newly inserted view does not receive it. Each later event collects afresh, so the inserted view can take part in progress or reset, as it can today. Whether its startY is meaningful by then depends on dispatchInsets having visited it, and this change does not alter that. If one callback object is stored on two separate paths, it appears in the list twice and is acted on twice, which matches the present behaviour.

The callers need no adjustment. InsetsAnimationListener passes its view, the insets and its animation list to dispatchPrepare, and DeferredTask passes a view and a range to dispatchProgress. Those signatures stay public, static and void with the same parameters. The cost is one small ArrayList per dispatch. It is local to the call, so a callback that triggers another dispatch gets its own list and cannot disturb the outer one. An exception thrown by a callback still stops the remaining deliveries, since I add no handling around the loop.

The header comment says that the three events stop descending at the first callback. That remains true, but it leaves out the new guarantee, so I extend it to say that the recipients are collected before any of them is acted on. dispatchInsets follows a different rule, as the same comment notes: it visits every descendant. I leave it on its own walk, because a list of only the first callbacks would be the wrong set for it.

Tests should use a group with several tagged children and record the calls. One case removes the first child during its own prepare and expects all three children to be prepared once, in order. Another inserts a tagged child at index 0 and expects the original two once each and the new one not at all. A nested case should confirm that a callback below another one receives none of the three events. A stable tree should pin the value 200 from the positions above, followed by zero after a reset.

@@ -3,8 +3,9 @@
  * each found through an InsetsAnimationListener2 stored as a view tag. dispatchInsets stores the
  * insets and records the starting screen Y of the topmost callback on each path. dispatchProgress
  * then sets each view's translationY from that start, and resetTranslation sets it back to zero.
- * Prepare, progress and reset stop descending at the first view on a path that has a callback,
- * while dispatchInsets visits every descendant.
+ * Prepare, progress and reset go to the first callback on each path and to none below it. They
+ * collect all of these callbacks before acting on any, so a callback that changes the view tree
+ * does not alter who receives the event under way. dispatchInsets visits every descendant.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WindowInsetsHelper2 extends WindowInsetsAnimation {
@@ -39,14 +41,8 @@
 
 
     public static void resetTranslation(View v) {
-        InsetsAnimationState callback = getCallback(v);
-        if (callback != null) {
+        for (InsetsAnimationState callback : findOutermostCallbacks(v)) {
             ((View) callback.view).setTranslationY(0f);
-        } else if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            for (int i = 0, count = vg.getChildCount(); i < count; i++) {
-                resetTranslation(vg.getChildAt(i));
-            }
         }
     }
 
@@ -78,32 +74,22 @@
 
 
     public static void dispatchPrepare(View v, WindowInsetsWrapper insets, List list) {
-        InsetsAnimationState callback = getCallback(v);
-        if (callback != null) {
+        // prepare may add or remove views, so the tree is not read again once the first call is
+        // made. A callback whose view an earlier one detached is still prepared.
+        for (InsetsAnimationState callback : findOutermostCallbacks(v)) {
             callback.prepare(insets, list);
-        } else if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            for (int i = 0, count = vg.getChildCount(); i < count; i++) {
-                dispatchPrepare(vg.getChildAt(i), insets, list);
-            }
         }
     }
 
 
     public static void dispatchProgress(View v, DimensionRange insets) {
-        InsetsAnimationState callback = getCallback(v);
-        if (callback != null) {
+        for (InsetsAnimationState callback : findOutermostCallbacks(v)) {
             final View view = (View) callback.view;
             final int[] location = (int[]) callback.location;
             view.getLocationOnScreen(location);
             // translationY becomes startY minus the current screen Y, so 800 and 600 give 200; the
             // value is also stored in callback.translationY.
             view.setTranslationY(callback.translationY = (callback.startY - location[1]));
-        } else if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            for (int i = 0, count = vg.getChildCount(); i < count; i++) {
-                dispatchProgress(vg.getChildAt(i), insets);
-            }
         }
     }
 
@@ -119,6 +105,34 @@
         }
     }
 
+    /**
+     * Returns the first callback on each path that starts at root, root included, depth first and
+     * in child order. The list is complete before the caller acts on any entry, so views added,
+     * removed or reordered by a callback do not change who receives the current event.
+     */
+    private static List<InsetsAnimationState> findOutermostCallbacks(View root) {
+        final List<InsetsAnimationState> found = new ArrayList<>();
+        collectOutermostCallbacks(root, found);
+        return found;
+    }
+
+
+    /**
+     * Appends the callback of v or, when v has none, those found below its children. Nothing below
+     * a view that has a callback is visited.
+     */
+    private static void collectOutermostCallbacks(View v, List<InsetsAnimationState> found) {
+        InsetsAnimationState callback = getCallback(v);
+        if (callback != null) {
+            found.add(callback);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            for (int i = 0, count = vg.getChildCount(); i < count; i++) {
+                collectOutermostCallbacks(vg.getChildAt(i), found);
+            }
+        }
+    }
+
     public WindowInsetsHelper2(int types, Interpolator interpolator, long durationMillis) {
         super(types, interpolator, durationMillis);
     }
